Failures on the mine screen are hard to diagnose from the logs. When the server turns down a do-not-disturb change, the switch flips back and nothing is recorded. A failing voucher refresh leaves no entry of its own in our log, and the errors we do log do not say which operation failed or with what value. Please make every failed operation here leave an entry that names the operation and its input and keeps the original exception. Ordinary coroutine cancellation should no longer be logged as an error, but timeouts should. What the user sees must not change.

The weakest spot is the `else` branch of `updateDoNotDisturb`. It sets `_doNotDisturb.value` to `!isNotDisturb` and does nothing else, so a refused change leaves no trace. The user sees the switch jump back, and the log offers nothing to explain it. The `catch` block right below does the same revert but does call `ServiceRegistry.Logger.logError(e)`, so only the exception half of the failures is recorded.

The other two operations have gaps of their own. The voucher flow logs the bare throwable and then sets `_voucherCount.value` to 0, which looks exactly like an account without vouchers, so the log entry is the only way to tell the two apart. That entry does not mention vouchers or the status 0 that was requested. `fetchVoucherList` has no error handling around the repository call, so an exception leaves the coroutine without passing through our logger.

I want one private helper, `logFailure`, that takes a message and an optional cause. The file already hands throwables to `logError`, so I wrap the message and the cause in a `RuntimeException` and pass that on. This avoids assuming that the logger has another overload that accepts text. The cost is that the top-level type of each entry becomes `RuntimeException`, with the original exception and its stack trace one level down as the cause. The logger probably prints the cause chain, but that is worth checking, as is any filter that matches on the outer exception type.

Cancellation needs care. The `catch (e: Exception)` block also catches `CancellationException`, so leaving the screen during a request can be logged as an error although nothing went wrong. The helper therefore returns early for that type. A plain type check would go too far, however, because `TimeoutCancellationException` is a subclass and describes a genuine failure, so I exclude it from the early return. If the repository uses `withTimeout` anywhere, those timeouts still reach the log.

In `fetchVoucherList` I log and then rethrow. Swallowing the exception would be tempting, but it would change how the app reacts to a failure, and this work is only about diagnostics. `MineFragment` calls this method without expecting a result, so the call keeps working as it is. An ordinary exception may now show up twice, once in our log and once wherever uncaught exceptions are reported, and I accept that because our entry names the operation. A rethrown timeout is treated by the coroutine machinery as cancellation and would otherwise disappear silently, so there the new entry is the only evidence. Whether the repository also signals failure through a return value still has to be checked; I only handle exceptions here.

Take `updateDoNotDisturb(true)` with an unsuccessful response. Under the present lines `_doNotDisturb` becomes false and no entry is written. Under the new lines `_doNotDisturb` still becomes false, and an entry appears whose message starts with "Setting do not disturb to true was rejected, response: " followed by the response. If the same call throws an `IOException`, today's entry is that bare exception. The new entry reads "Setting do not disturb to true failed" and carries the `IOException` as its cause.

I put the whole `response` into the rejection message through string interpolation instead of picking out a code or text, because I only rely on `isSuccess` existing on it. How useful that text is depends on the type's `toString`, which should be checked, also to make sure that it prints nothing private.

A test should replace the logger with a recording one and pin down four things. A rejected change gives exactly one entry containing the requested value, and the switch reverts. A thrown exception is found as the cause of the entry. A plain `CancellationException` gives no entry, while a timeout gives one. Finally, an exception from the voucher refresh is logged and still propagates, and a failing voucher flow still ends with a count of 0.

@@ -7,6 +7,8 @@
 import com.elterex.match.repository.AccountRepository
 import com.elterex.match.repository.OrderRepository
 import com.elterex.match.repository.RepositoryFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,7 +33,7 @@
         viewModelScope.launch {
             orderRepository.getVouchersByStatus(0)
                 .catch {
-                    ServiceRegistry.Logger.logError(it)
+                    logFailure("Observing vouchers with status 0 failed", it)
                     _voucherCount.value = 0
                 }
                 .collectLatest { list ->
@@ -42,7 +44,13 @@
 
     fun fetchVoucherList() {
         viewModelScope.launch {
-            orderRepository.fetchVoucherList()
+            try {
+                orderRepository.fetchVoucherList()
+            } catch (e: Exception) {
+                logFailure("Fetching the voucher list failed", e)
+                // Only the log entry is added here, the failure itself is not handled.
+                throw e
+            }
         }
     }
 
@@ -59,15 +67,35 @@
                     // Update the cached state
                     PrefStore.instance.isNotDisturb = isNotDisturb
                 } else {
+                    logFailure(
+                        "Setting do not disturb to $isNotDisturb was rejected, " +
+                            "response: $response"
+                    )
                     // Revert back the UI to the previous state.
                     _doNotDisturb.value = !isNotDisturb
                 }
             } catch (e: Exception) {
-                ServiceRegistry.Logger.logError(e)
+                logFailure("Setting do not disturb to $isNotDisturb failed", e)
                 _loading.value = false
                 // Revert back the UI to the previous state.
                 _doNotDisturb.value = !isNotDisturb
             }
         }
     }
+
+    /**
+     * Reports a failed operation to the logger.
+     *
+     * @param message names the operation and the values it was called with.
+     * @param cause the exception that ended the operation, or null if the
+     * operation completed with an unsuccessful response.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        // Clearing the view model cancels its coroutines, which is not a failure.
+        // A timeout is also a CancellationException but still has to be reported.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        ServiceRegistry.Logger.logError(RuntimeException(message, cause))
+    }
 }
